The collection view model tests only ever see one fixed set of favourite tours. The fake favourites repository always emits tour 2, and a successful favourite update leaves that set as it was. A user can add or remove favourites while a collection is open, and nothing checks that the displayed tours follow. Please cover this: tours update in both directions when favourites change, a bookmarked header survives such a change, and a clicked tour turns favourite only when the update is actually saved. Otherwise a stale list could go unnoticed.

The fake FavoritesRepository answers observeFavoriteTourIds with MutableStateFlow(setOf(2L)), created inside the function. Nobody keeps a reference to that flow, so its value is {2} for the whole life of the view model. A test can therefore check the flags at the start, but it has no way to say that the user's favourites are different now.

The fake TourFavoriteHandler has a related gap. Its updateTourFavorite notes the source and returns the head of favoriteResults, and it ignores tourId completely. When the queued result is FavoriteSaved, the view model is told that the tour is saved, yet the favourites flow still says {2}. In the app a saved favourite probably comes back through the repository's flow, so the fakes contradict each other exactly where the screen has to react. A view model that read the favourites once and never again would get past fakes like these.

The first need is a flow that the tests can reach. I make it a property, favoriteIds, holding setOf(2L) at the start, and the repository fake returns that property. It has to be declared above viewModel, because Kotlin runs property initialisers in order and the view model may well ask for the favourites while it is being constructed. Next to sources is a suitable position. The starting value and the flow type are the same as today, so whatever the existing assertions rely on at start-up does not move.

The second need is a handler that behaves like a real save. After taking the result from the queue, the fake adds tourId to favoriteIds if the result is FavoriteSaved, and then returns the result. I considered leaving the handler alone and having the test set the ids by hand after the click. That would prove less: the test would mark the tour it expects, whatever id the view model had passed. With the handler doing it, a wrong tourId shows up as the wrong item turning favourite.

Take a click on tour 1 with FavoriteSaved queued. Under the present fakes the ids are {2} before and after, so a list built from them shows tour 1 as false and tour 2 as true, and an assertion that tour 1 is now a favourite could not hold. Under the new fakes the ids go from {2} to {1, 2}, and the expected list has both tours true. With FavoriteSelectList or FavoriteError queued instead, the ids stay {2} and tour 1 must remain false.

The existing test that clicks tour 2 three times is not disturbed by this. One of its results is a saved favourite, but adding 2 to {2} gives an equal set, and a MutableStateFlow does not emit when the new value equals the old one. Its expected events, ShowFavoritesBottomSheet(2L), FavoriteAdded(2L) and FavoriteAddFailed(error), and its check on sources stay word for word.

For changes that come from elsewhere, one test sets favoriteIds directly. Moving from {2} to {1} covers both directions in one step, since tour 1 gains its flag while tour 2 loses it. Going on to the empty set covers the case where no favourite is left. That test also expects events to be empty, because a change the user made on another screen should not produce a confirmation or an error on this one.

The header deserves its own case. The repository fake probably always loads it unmarked, as the initial state of the screen suggests, so a view model that rebuilt its list from the loaded items on every favourites change would silently drop the bookmark. The test bookmarks the collection first, then makes the ids {1, 2}, and expects the header to be true together with both tours. It also expects CollectionBookmarked to be the only event, so the change of favourites must not repeat it.

These tests compare whole lists several times, and spelling out a header and two tours on each occasion would hide the one flag that matters. A small items helper builds the expected list from the header flag and the set of favourite ids. It declares List<CollectionItem> as its return type, so joining the header list with the tour items has a clear element type. I compare complete lists rather than single entries, because that also catches a tour that is lost, duplicated or moved when the favourites change.

Each step idles the main looper before it reads shown.last() or events, in the way the existing tests do, so the assertions do not depend on when the collectors happen to run. The comment at the top of the file says how a test picks its outcomes, so it has to mention favoriteIds as well. What remains to be checked is the view model itself: I expect it to combine the items with the favourites flow continuously, in which case all three tests should pass without touching production code. If one fails, it has found the stale list it is meant to guard against.

@@ -1,6 +1,7 @@
 /*
  * Tests CollectionViewModel with hand-written fakes for its four collaborators, so each test picks
- * its outcomes through saveResult and the favoriteResults queue. The init block starts collectors
+ * its outcomes through saveResult and the favoriteResults queue, and can change the favourite
+ * tours at any time through favoriteIds. The init block starts collectors
  * for eventFlow and uiState in viewModelScope and idles the main looper, so the initial item list
  * is already in shown when a test begins. After each call, the tests idle the looper again before
  * reading shown.last() or events. sources records the screen source the view model passes with
@@ -53,6 +54,11 @@
      */
     private val favoriteResults = ArrayDeque<FavoriteUpdateResult>()
     private val sources = mutableListOf<ScreenSource>()
+    /**
+     * Only tour 2 is a favourite at first, which is why its item shows true in the first test.
+     * It must stay above viewModel, which may ask for the flow while it is constructed.
+     */
+    private val favoriteIds = MutableStateFlow(setOf(2L))
 
     private val viewModel = CollectionViewModel(
         object : CollectionArgsHolder {
@@ -67,18 +73,26 @@
             override suspend fun saveCollection(collectionId: String, tours: List<BasicTour>) = saveResult
         },
         object : FavoritesRepository {
-            // Only tour 2 is a favourite, which is why its item shows true in the first test.
-            override fun observeFavoriteTourIds() = MutableStateFlow(setOf(2L))
+            override fun observeFavoriteTourIds() = favoriteIds
         },
         object : TourFavoriteHandler {
+            // Only a saved favourite joins favoriteIds; the other outcomes leave them alone.
             override suspend fun updateTourFavorite(tourId: Long, source: ScreenSource): FavoriteUpdateResult {
                 sources += source
-                return favoriteResults.removeFirst()
+                val result = favoriteResults.removeFirst()
+                if (result == FavoriteSaved) favoriteIds.value += tourId
+                return result
             }
         },
     )
     private val events = mutableListOf<CollectionViewModel.UiEvent>()
     private val shown = mutableListOf<List<CollectionItem>>()
+
+    /**
+     * The complete list expected on screen for a header state and a set of favourite tour ids.
+     */
+    private fun items(bookmarked: Boolean, favorites: Set<Long>): List<CollectionItem> =
+        listOf(CollectionHeaderItem(bookmarked)) + listOf(1L, 2L).map { CollectionTourItem(tour(it), it in favorites) }
 
     init {
         viewModel.viewModelScope.launch { viewModel.eventFlow.collect { events += it } }
@@ -122,4 +136,42 @@
         // Each update carries the DiscoverDetail source.
         assertEquals(List(3) { ScreenSource.DiscoverDetail }, sources)
     }
+
+    @Test
+    fun favoriteChangesUpdateShownTours() {
+        // Tour 1 becomes a favourite and tour 2 stops being one, as if changed on another screen.
+        favoriteIds.value = setOf(1L)
+        ShadowLooper.idleMainLooper()
+        assertEquals(items(bookmarked = false, favorites = setOf(1L)), shown.last())
+
+        favoriteIds.value = emptySet()
+        ShadowLooper.idleMainLooper()
+        assertEquals(items(bookmarked = false, favorites = emptySet()), shown.last())
+        // Nothing was clicked here, so there is nothing to report.
+        assertEquals(emptyList<CollectionViewModel.UiEvent>(), events)
+    }
+
+    @Test
+    fun favoriteChangeKeepsBookmarkedHeader() {
+        viewModel.onBookmarkClicked("summits")
+        ShadowLooper.idleMainLooper()
+        favoriteIds.value = setOf(1L, 2L)
+        ShadowLooper.idleMainLooper()
+        assertEquals(items(bookmarked = true, favorites = setOf(1L, 2L)), shown.last())
+        assertEquals(listOf(CollectionBookmarked), events)
+    }
+
+    @Test
+    fun onlySavedFavoriteMarksClickedTour() {
+        val error = IllegalStateException("offline")
+        favoriteResults += listOf(FavoriteSelectList, FavoriteError(error), FavoriteSaved)
+        // Neither choosing a list nor a failure makes tour 1 a favourite.
+        repeat(2) { viewModel.onTourFavoriteClicked(1L); ShadowLooper.idleMainLooper() }
+        assertEquals(items(bookmarked = false, favorites = setOf(2L)), shown.last())
+
+        viewModel.onTourFavoriteClicked(1L)
+        ShadowLooper.idleMainLooper()
+        assertEquals(items(bookmarked = false, favorites = setOf(1L, 2L)), shown.last())
+        assertEquals(listOf(ShowFavoritesBottomSheet(1L), FavoriteAddFailed(error), FavoriteAdded(1L)), events)
+    }
 }
